Staff have no way to clear a player's violation level. Once a check flags someone, including a false positive or a known lag spike, the only way the level goes down is the per-minute decay. A high level can take many minutes to drain, and the player stays in the flagged list all that time. We need a way to wipe a player's standing on request, either for one module or for every module. There should also be a way to wipe everyone at once, for example after a bad check is fixed. A cleared module must be able to trigger its thresholds again, just as a fully decayed one does.

Today the manager lowers violation levels in only one place, `decayAll`. Once a minute it subtracts `cfg.general.vlDecayPerMinute` from every entry in each player's `vl` map and floors the result at zero. It then lowers `lastActioned` for that module to the new value with `Math::min`. That second step is the rebound: a threshold that already fired re-arms once the level falls below it. No other method changes `vl` from outside the decay loop. A command that wants to forgive a player has nothing to call, and anyone who cleared the maps directly from elsewhere would have to repeat the rebound rule by hand.

Here is how long that is in practice. Take a module at VL 7.5 with `lastActioned` at 5.0 and a decay of 1.0. After one decay the values are 6.5 and 5.0, since the min of 5.0 and 6.5 is 5.0. It takes eight decay passes before the level reaches 0.0 and `lastActioned` drops to 0.0 with it. During all of that, `flagged()` keeps returning the player, because `totalVl()` stays above 0.01.

I want the reset to produce exactly the state that full decay produces, no more. For one module that means `vl` holds 0.0 for the key and `lastActioned` is at most 0.0. I will not remove keys from either map. Decay never removes them, and other code probably reads these maps by key and may expect a module it has seen before to still be present. Keeping the same end state also means persistence needs no special handling. The saved data only ever contains zeros, and zeros already appear after ordinary decay. I also leave `lastSeenMs` alone. A reset is not a sighting of the player, and refreshing that time would wrongly keep an offline player in memory longer.

The rule is small, but it will be used from three entry points, so I put it in private static helpers. The whole-player helper walks `d.vl.entrySet()` and calls `setValue(0.0)`, then applies the same `merge(key, 0.0, Math::min)` to `lastActioned` that decay uses. That mirrors the decay loop exactly, and `setValue` on an existing entry does not structurally change the map during iteration. The single-module helper uses `put` on `vl` and the same `merge` on `lastActioned`. Using `merge` with `min` instead of a plain put means a stored value that is already below zero, if one ever exists, is not raised. That matches what decay would do to it.

The public surface has three parts. `reset(UUID)` clears every module and returns false when the UUID is unknown, so a command can report "no such player" rather than pretend it worked. `reset(UUID, String)` clears one module and also returns false when the player has no entry for that module. This catches typos in module names instead of silently creating a new key with 0.0. `resetAll()` clears everyone and returns how many players were flagged beforehand. It counts those whose `totalVl()` is above 0.01, the same cut `flagged()` uses, so the number matches what staff would have seen in the flagged list. I look players up by UUID rather than by name. `byName` returns the first case-insensitive match in map iteration order, so a caller that resolves a name should do that step itself, and the reset stays unambiguous.

Running the same example through the new code gives a different result. Calling `reset(uuid)` on the 7.5/5.0 player makes the values 0.0 and 0.0 at once. The player drops out of `flagged()`, and a threshold at 5.0 can fire again as soon as the level climbs back to 5.0. Calling `reset(uuid, "speed")` when the player has only `reach` recorded returns false and leaves both maps untouched.

There is one interaction with decay to note. After a reset every module is at zero, so the player counts as clean in `decayAll`. If they have also been gone for more than two hours, the next decay pass drops them from memory. That is the right outcome, because a reset player is indistinguishable from one that decayed naturally. The comment above the removal condition currently says every module "decayed to zero", so I will reword it to say "decayed or was reset to zero". The file's header comment lists what the manager does with levels, so it should mention reset as well.

For thread safety, `players` is a `ConcurrentHashMap` and iterating its values while decay runs is safe. The per-player maps are probably only touched from the server thread, the same as the decay call. If decay ever moves to another thread, both paths would need the same care, so reset adds no new hazard.

A test should pin down several things. After `reset(uuid)`, `flagged()` no longer contains the player and `lastActioned` for each module is 0.0. After `reset(uuid, module)`, other modules keep their values. Resetting an unknown module or UUID returns false and changes nothing. `resetAll()` returns the count of flagged players and leaves unflagged ones at zero. Finally, a reset player who has been absent more than two hours is removed on the next `decayAll`.

@@ -1,8 +1,9 @@
 /*
  * Owns the PlayerData for every known player in a concurrent map keyed by UUID. get creates or
  * refreshes an entry for an online player, restore fills entries from disk without replacing
- * existing ones, onDisconnect trims buffers but keeps violation levels, and decayAll lowers levels
- * and drops long-absent clean players.
+ * existing ones, onDisconnect trims buffers but keeps violation levels, decayAll lowers levels
+ * and drops long-absent clean players, and reset / resetAll clear levels on request, leaving the
+ * same state that full decay would.
  */
 package dev.torrera.vigil.core;
 
@@ -68,6 +69,28 @@
         players.putIfAbsent(data.uuid, data);
     }
 
+    /**
+     * Clear every module's VL for one player, as if it had fully decayed; fired thresholds re-arm.
+     * Returns false when the player is not known.
+     */
+    public boolean reset(UUID uuid) {
+        PlayerData d = players.get(uuid);
+        if (d == null) return false;
+        clearAll(d);
+        return true;
+    }
+
+    /**
+     * Clear a single module's VL for one player. Returns false when the player is not known or
+     * has no VL recorded for that module.
+     */
+    public boolean reset(UUID uuid, String module) {
+        PlayerData d = players.get(uuid);
+        if (d == null || !d.vl.containsKey(module)) return false;
+        clearModule(d, module);
+        return true;
+    }
+
     public void onDisconnect(ServerPlayer player) {
         // keep data (VL persists), but drop the heavy buffers.
         PlayerData d = players.get(player.getUUID());
@@ -84,7 +107,7 @@
      */
     public void decayAll(VigilConfig cfg) {
         long now = System.currentTimeMillis();
-        // An entry is removed only when every module decayed to zero, or it has none, and the
+        // An entry is removed only when every module decayed or was reset to zero, or it has none, and the
         // player was last seen over two hours ago.
         players.entrySet().removeIf(e -> {
             PlayerData d = e.getValue();
@@ -102,4 +125,30 @@
             return clean && (now - d.lastSeenMs) > 2 * 60 * 60 * 1000L;
         });
     }
+
+    /**
+     * Clear every module's VL for every known player. Returns how many players were flagged
+     * (same cut as flagged()) before the reset.
+     */
+    public int resetAll() {
+        int cleared = 0;
+        for (PlayerData d : players.values()) {
+            if (d.totalVl() > 0.01) cleared++;
+            clearAll(d);
+        }
+        return cleared;
+    }
+
+    // Same end state as decayAll driving every module to zero; lastSeenMs is left alone.
+    private static void clearAll(PlayerData d) {
+        for (Map.Entry<String, Double> v : d.vl.entrySet()) {
+            v.setValue(0.0);
+            d.lastActioned.merge(v.getKey(), 0.0, Math::min);
+        }
+    }
+
+    private static void clearModule(PlayerData d, String module) {
+        d.vl.put(module, 0.0);
+        d.lastActioned.merge(module, 0.0, Math::min);
+    }
 }
